The photo widget fails badly on bad input. A button broadcast whose data is missing or not a number throws out of onReceive and takes the process down. One image that throws while it is decoded or rotated aborts the whole lookup, and the stored path never moves past it, so the widget can get stuck on that image. A row with no path breaks the search too. Failures are logged with a misleading "could not get cursor" message. A refused service start also stops the new thumbnail from reaching the widgets. These cases should be logged clearly and handled without breaking the widget.

Today onReceive takes the mode straight from the intent with Integer.parseInt(intent.getData().getSchemeSpecificPart()). The comment above that call admits that anything non-numeric throws NumberFormatException, and nothing catches it. Besides the cert check, the only gate in front of it is the CATEGORY_ALTERNATIVE check. An intent with that category and no data throws a NullPointerException, because getData() returns null and getSchemeSpecificPart() is called on it. One with "custom:abc" throws NumberFormatException. Either way the exception leaves the receiver and the process dies. A mode such as 5 matches none of the branches, but it still starts the service, which does nothing useful.

I want one small static helper next to createActionIntent, since that method writes the URI this helper reads. It returns the mode or -1 and logs why. Passing a null scheme-specific part to Integer.parseInt already throws NumberFormatException, so the missing-data case needs no separate branch. An out-of-range value is turned into an IllegalArgumentException inside the same try. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all three cases, and PhotoLog.errorWithException gets a real exception object, as it does everywhere else in the file. onReceive then returns as soon as the mode is negative. That is before any preference is written, before the viewer is launched and before the service is started.

The second problem is in the thumbnail path. In every branch of getThumbFromDatabase the order is createThumbnail(cr, id, orientation) first and PhotoViewerPrefs.setPrevSelectedFilePath second. An exception from decoding, from Bitmap.createBitmap or from ImageUtils.rotateBitmap therefore skips the preference write and lands in the method-wide catch. That catch logs "could not get cursor from database", which is wrong at that point. Say the stored path is P, the rows sorted by path are A, P, B, and B is a file whose decode throws. Pressing next today logs the cursor message, returns null and leaves the preference at P. Every later press does exactly the same, so the user can never get past B.

I keep createThumbnail's name and signature, because all three call sites use it. Its existing body moves unchanged into a private decodeThumbnail. createThumbnail becomes a thin wrapper that catches Exception, logs it with the image id and returns null. Null is already what the method returns for a failed or recycled decode, and buildRemoteViews already turns null into R.drawable.empty_thumb. In the A, P, B example, next now shows the empty thumbnail and stores B. The press after that wraps to A. This wrapper is cheaper than wrapping each of the three call sites, and cleaner than re-indenting the whole decode body inside a try. It also keeps the per-image failure out of the cursor-level catch. If a scaled bitmap exists when the exception is thrown, it is not recycled. It is left to the collector, which is acceptable for a failure path.

The lookup loop has its own weakness. It compares with c.getString(1).equals(prevPath). A MediaStore row whose DATA column is null throws a NullPointerException there, and the whole walk ends in the generic catch. Inside that loop prevPath cannot be null, because the null case is handled by the branch above it. So I flip the comparison to prevPath.equals(c.getString(1)). A row with no path now simply does not match, and the walk goes on to the next row.

After those two changes the method-wide catch only sees genuine query or cursor failures. Its message should say what was being attempted. It will name the mode and the path held in prevPath when the failure happened. That is either the stored path, or the newly chosen one if the failure came later. This matters mostly to whoever reads the log, and the return value is unchanged.

The third weakness is the service start. Both onUpdate and onReceive call context.startService directly. The platform can refuse that call, for example with an IllegalStateException when background starts are not allowed, or with a SecurityException. In onReceive the call comes before the loop that pushes the new thumbnail to every widget. A refused start therefore means the preference has already moved but the widgets never show it. A second helper catches RuntimeException, logs it and returns false. onReceive ignores the result, so the push still runs.

onUpdate needs more care. Today, if startService throws, the assignment to sEnabledCount after it never happens, so the count stays 0 and the next update tries the start again. I want to keep that retry. So a failed start makes onUpdate return early, with the count still 0. The widgets were already drawn by the loop above that point, so nothing visible is lost. hasNoWidgets keeps reporting true, which matches the fact that no service is running. The comment that says the service starts only on the first update needs a sentence about this.

Valid input behaves exactly as before. "custom:0", "custom:1" and "custom:2" parse to 0, 1 and 2 and follow the same branches. Good images produce the same bitmaps. Each successful step still stores its path in the same order. The calls through getInstance that refresh widgets or step with modes 0, 1 and 2 get the same colours from the same images. The one visible change for malformed broadcasts is this: an unknown numeric mode such as "custom:5" no longer starts the service. I think that is right, because a broadcast the widget never sends should do nothing.

Some edge cases need checking. An intent with the category but a URI like "custom:" gives an empty scheme-specific part. That also throws NumberFormatException and is dropped. A negative number such as "custom:-1" parses, fails the range check and is dropped as well. The cert check and its toast run before any of this and stay as they are. I am relying on PhotoLog.errorWithException accepting any Exception. That is probably so, since the existing catch passes a plain Exception to it.

For tests I would pin down several things. A broadcast with CATEGORY_ALTERNATIVE and data "custom:abc", and another with no data at all, should both return normally and leave the stored path unchanged. With a stored path and a following image whose decode throws, getThumbFromDatabase(context, 2) should return null and store that image's path. The next call should then step past it. A cursor row with a null DATA value placed before the stored path should no longer stop the stored image from being found in mode 1.

@@ -90,6 +90,41 @@
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
+	/**
+	 * Reads the mode that createActionIntent put in the data URI. A missing URI, a non-numeric
+	 * mode or one outside 0..2 is logged and gives -1, so a malformed broadcast is ignored
+	 * instead of throwing out of onReceive.
+	 */
+	private static int parseActionMode(Intent intent)
+	{
+		Uri data = intent.getData();
+		try {
+			String mode = (data != null) ? data.getSchemeSpecificPart() : null;
+			int modeUi = Integer.parseInt(mode);
+			if (modeUi < 0 || modeUi > 2)
+				throw new IllegalArgumentException("unknown widget mode " + modeUi);
+			return modeUi;
+		} catch (IllegalArgumentException e) {
+			PhotoLog.errorWithException("CWPhotoAppWidgetProvider", "onReceive(): ignoring widget action with data " + data + " - ", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts CWPhotoAppWidgetService. If the platform refuses the start, that is logged and
+	 * reported as false instead of aborting the broadcast.
+	 */
+	private static boolean startWidgetService(Context context)
+	{
+		try {
+			context.startService(new Intent(context, CWPhotoAppWidgetService.class));
+			return true;
+		} catch (RuntimeException e) {
+			PhotoLog.errorWithException("CWPhotoAppWidgetProvider", "could not start CWPhotoAppWidgetService - ", e);
+			return false;
+		}
+	}
+
 	private boolean hasWidgets(Context context) {		
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = manager.getAppWidgetIds(componentName);
@@ -101,9 +136,24 @@
      * Decodes to about 256x192, then shrinks any result that is still larger, never enlarging and
      * keeping the aspect ratio. Then it rotates by the stored orientation. Example: 512x256 gives
      * scale min(0.5, 1, 0.75) = 0.5, so 256x128. Each replaced bitmap is recycled, and a failed or
-     * recycled decode yields null.
+     * recycled decode yields null. An exception while decoding, scaling or rotating is logged
+     * with the image id and also yields null, so callers still store the path and can step past
+     * a broken image.
      */
     private Bitmap createThumbnail(ContentResolver cr, long id, int orientation)
+	{
+		try
+		{
+			return decodeThumbnail(cr, id, orientation);
+		}
+		catch (Exception e)
+		{
+			PhotoLog.errorWithException("CWPhotoAppWidgetProvider", "createThumbnail(): could not make a thumbnail for image id " + id + " - ", e);
+			return null;
+		}
+	}
+
+	private Bitmap decodeThumbnail(ContentResolver cr, long id, int orientation)
 	{
 		Bitmap bitmap = null;
 		String filePath = ImageUtils.getFilePath(cr, ImageUtils.externalImageUri, id);
@@ -178,7 +228,9 @@
 				{
 					boolean found = false;
 					do {
-						found = c.getString(1).equals(prevPath);
+						// A row with no path must not abort the whole walk, so compare from the
+						// stored path, which is not null here.
+						found = prevPath.equals(c.getString(1));
 						if (found)
 						{
 							boolean moved;
@@ -225,7 +277,7 @@
 				}
 			}
         } catch (Exception e) {
-			PhotoLog.errorWithException("CWPhotoAppWidgetProvider", "getThumbFromDatabase(): could not get cursor from database - ", e);
+			PhotoLog.errorWithException("CWPhotoAppWidgetProvider", "getThumbFromDatabase(): could not read images from database (mode " + modeUi + ", path " + prevPath + ") - ", e);
         } finally {
         	if (c != null)
         		c.close();
@@ -260,10 +312,11 @@
 			appWidgetManager.updateAppWidget(new int[] { appWidgetId }, buildRemoteViews(context, appWidgetId, getThumbFromDatabase(context, 1)));				
 		}
 
-    	// The service is started only on the first update.
-    	if (sEnabledCount == 0)
+    	// The service is started only on the first update. If the start is refused, the count
+    	// stays at 0 so that the next update tries again.
+    	if (sEnabledCount == 0 && !startWidgetService(context))
     	{
-    		context.startService(new Intent(context, CWPhotoAppWidgetService.class));
+    		return;
     	}
     	// Read after updating, so it reflects the manager's full widget count.
     	sEnabledCount = appWidgetManager.getAppWidgetIds(componentName).length;
@@ -297,9 +350,11 @@
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);		
 			int [] appWidgetIds = manager.getAppWidgetIds(componentName);
 			Bitmap bitmap = null;
-			// For "custom:1" the scheme-specific part is "1". Anything that is not numeric throws
-			// NumberFormatException.
-			int modeUi = Integer.parseInt(intent.getData().getSchemeSpecificPart());
+			// For "custom:1" the scheme-specific part is "1". A missing, non-numeric or unknown
+			// mode is logged and the broadcast is dropped before anything changes.
+			int modeUi = parseActionMode(intent);
+			if (modeUi < 0)
+				return;
 			if(modeUi == 0)
             {
 				bitmap = getThumbFromDatabase(context, 0);
@@ -324,8 +379,8 @@
 			}
 			
 			// Starting the service re-runs its init, which refreshes every widget from the stored
-			// path.
-			context.startService(new Intent(context, CWPhotoAppWidgetService.class));				
+			// path. A refused start is logged and the navigation push below still runs.
+			startWidgetService(context);
 
 			// Only the navigation modes push the new thumbnail here.
 			if(modeUi == 0 || modeUi == 1)
